The pending-choice test reads Steve's PENDING rows with two differently written stream pipelines. The first only checks the total after the join, and the final check reports nothing useful when it fails. The test should use one way to count pending rows and confirm which kind remains.

In the test that stores several pending rows and then checks how they are chosen, the rows left are inspected twice. The first check after the join is assertEquals(3, ...) over snapshotTypes("Steve") filtered by startsWith("PENDING") and counted. The last check after the nether arrival is assertFalse over the same list using anyMatch with the same prefix. The filter is written out in full both times with a different terminal operation. The boolean form also gives no detail on failure: if one row survives, the assertion only says it expected false.

I want one small counting helper next to store(), which already does Steve-specific work for this test. It takes a type prefix and returns the count. A prefix, rather than an exact type, keeps today's behaviour for "PENDING", which also matches "PENDING_EC". The same helper can then count "PENDING_EC" alone. The final check becomes assertEquals(0, ...), which is the same condition as the old anyMatch being false, but now reports the count. The helper declares throws Exception, matching the test methods, so it works however snapshotTypes handles checked exceptions.

The total of 3 after the join cannot tell which rows remain. The comment above it says the three are GOLD_INGOT, STONE and COAL, so two of them must be PENDING_EC. I add that as a second assertion. Suppose the join wrongly applied and deleted the STONE nether ender chest row but kept the older DIRT row. Under the present line the total is still 3 and the test passes. Under the new lines, countTypes("PENDING_EC") gives 1 against the expected 2, and the test fails. Nothing is loosened: the total check and the zero check both stay, and assertEquals with an int literal against a long resolves to the long overload, as the existing assertion already does.

For the final state, if one COAL row were left behind, the old assertion reports only that it expected false. The new one reports expected 0 but was 1.

@@ -111,6 +111,11 @@
                 timestamp, type, s.getInventoryData(), s.getArmorData(), s.getOffhandData(), world)).get();
     }
 
+    /** Counts Steve's stored snapshots whose type starts with the given prefix. */
+    private long countTypes(String prefix) throws Exception {
+        return snapshotTypes("Steve").stream().filter(t -> t.startsWith(prefix)).count();
+    }
+
     @Test
     void pendingChoiceOnJoinAndOnWorldChange() throws Exception {
         start();
@@ -133,13 +138,15 @@
         assertFalse(joined.contains("GOLD_INGOT") || joined.contains("COAL"), joined);
         // The three left are GOLD_INGOT, STONE and COAL, so the older DIRT row was removed along
         // with the two applied rows.
-        assertEquals(3, snapshotTypes("Steve").stream().filter(t -> t.startsWith("PENDING")).count());
+        // with the two applied rows. STONE and COAL are the two ender chest rows among them.
+        assertEquals(3, countTypes("PENDING"));
+        assertEquals(2, countTypes("PENDING_EC"));
 
         // Arrival in the nether applies its newest PENDING and PENDING_EC and deletes all three rows.
         String arrived = run("tp Steve nether", "wait 20", "show Steve inv", "show Steve ec");
         // COAL at 900 wins over STONE at 500 as the newest nether ender chest row.
         assertTrue(arrived.contains("0: GOLD_INGOT x3") && arrived.contains("0: COAL x6"), arrived);
         assertTrue(arrived.contains("[to Steve] Your ender chest was updated by an admin while you were offline."), arrived);
-        assertFalse(snapshotTypes("Steve").stream().anyMatch(t -> t.startsWith("PENDING")));
+        assertEquals(0, countTypes("PENDING"));
     }
 }
